The captured screen text can be searched, sent to the search box, copied, or used with bangs, but it cannot be handed straight to another app. Today the only route is copying it and pasting it elsewhere. A long press on the text should open the system share sheet with that text, so it can go to a messenger, a note app or a translator in one step. A long press must never start the search or close the screen. Text that is blank or only whitespace should not be shared at all.

Right now the presenter wires four listeners. A plain click on `text` calls `SuggestionLauncher.search` with the current text and then finishes the host activity. `ivClear` feeds an `ACTION_WEB_SEARCH` intent into `SearchActivity.onNewIntent`. `ivCopy` puts the text on the clipboard and shows a toast. `ivBang` asks the `ScreenSearchFragment` to show its bangs. There is no long-press handling anywhere. On Android a long hold on a clickable view with no long-click listener probably ends as an ordinary click when the finger lifts. So a user who holds the text to get more options gets a search, and the screen closes. That is the opposite of what a long press usually means.

Sharing is the natural action to put there. A new icon would be more visible, but it would need a new view in the layout the adapter inflates. This presenter can only bind to the ids that already exist. The text view already has the gesture free, and no new resource is needed.

I plan a long-click listener on `text` next to the existing click listener. It reads `text.getText().toString()` at the moment of the press, like the other handlers, so it always acts on whatever `bindContent` last set. The actual sending lives in a small private helper. It builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. I pass `null` as the chooser title rather than inventing a string resource. The platform accepts `null` and supplies its own default title. Using the chooser, rather than firing `ACTION_SEND` directly, means the launch always resolves to an activity, so no `ActivityNotFoundException` handling is needed. I call `getContext().startActivity` instead of casting to `Activity`. The share path does not need an activity, although the other handlers already assume one as the host.

The listener always returns `true`. If it returned `false`, for example when there is nothing to share, the press would not be consumed. Lifting the finger would then fall through to the click handler, which searches and finishes the activity. Consuming the press every time makes the long press strictly non-destructive. The helper itself skips text whose `trim()` is empty, because a share sheet with a blank message is useless. When the text is not blank, it sends the text untrimmed, so the user gets exactly what is shown.

Take a bound suggestion of "hello world". Today a long hold on the text probably runs the search for "hello world" and the activity closes. With the new listener, the system chooser opens with "hello world" as its extra text, and the activity stays open underneath. Now take "   " (three spaces). Today a long hold again probably searches and closes. With the new code nothing happens: the press is consumed and no chooser is started.

The click, clear, copy and bang handlers stay as they are, and the constructor signature used by the adapter does not change. `setPinEnabled(false)` still runs at the end of the constructor. The helper goes between the constructor and `bindContent`, so nothing named that callers or the view-binding class use is touched. The generated binding only deals with the four `@BindView` fields, which stay the same. No new imports are needed, because `Intent` and `View` are already imported.

Two comments need updating. The file header lists what each gesture does, so it gains a sentence about long-pressing to share. The constructor's Javadoc warns about the casts the click handlers make. It should say that the share path needs only a context that can start activities, so it does not read as if the long press also depends on `SearchActivity`.

A test should cover three things. Performing a long click on `text` with non-blank content starts a chooser whose inner intent is `ACTION_SEND` of type `text/plain` carrying exactly the bound text. The host activity is not finished and no search is launched. Performing a long click with whitespace-only content starts nothing and still reports the long press as handled. It is also worth checking that a bind followed by another bind shares the second text, which confirms the handler reads the view at press time.

@@ -2,8 +2,9 @@
  * Shows text captured from the screen and wires four actions to it. Tapping the text runs a search
  * with it and finishes the host activity. The clear icon feeds a web-search intent carrying the
  * text into the host SearchActivity. The copy icon puts the text on the clipboard, and the bang
- * icon asks the owning ScreenSearchFragment to show its bangs. Each handler reads the text view at
- * click time, so it acts on whatever bindContent last set.
+ * icon asks the owning ScreenSearchFragment to show its bangs. Long-pressing the text offers it to
+ * other apps through the system share sheet. Each handler reads the text view at click time, so it
+ * acts on whatever bindContent last set.
  */
 package com.soldevex.search.components.search.presenter.item.impl.display;
 
@@ -41,7 +42,7 @@
     /**
      * The click handlers cast the context to Activity (SearchActivity for the clear action) and
      * searchView to ScreenSearchFragment. Any other host throws ClassCastException when the icon
-     * is tapped.
+     * is tapped. The long-press share needs only a context that can start activities.
      */
     public ScreenTextPresenter(View itemView, final SearchView searchView) {
         super(itemView, searchView);
@@ -51,6 +52,15 @@
             public void onClick(View view) {
                 SuggestionLauncher.search((Activity) getContext(), ScreenTextPresenter.this.text.getText().toString());
                 ((Activity) getContext()).finish();
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consume the long press so releasing it never falls through to the
+                // search-and-finish click above, even when there is nothing to share.
+                shareText(ScreenTextPresenter.this.text.getText().toString());
+                return true;
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,20 @@
         this.setPinEnabled(false);
     }
 
+    /**
+     * Offers the given text to other apps through the system chooser. Blank text is ignored,
+     * since there is nothing worth sending.
+     */
+    private void shareText(String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, value);
+        getContext().startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public void bindContent(Suggestion suggestion, View itemView) {
         text.setText(suggestion.getText());
